The Settings card in the More grid keeps the same thin pale border whether or not it has focus, so someone using a hardware keyboard or D-pad can easily lose their place. Give the focused card a clearly stronger outline. Its unfocused look, tap behaviour and layout should stay as they are.

The card's border is fixed at 1.dp in Color(0xFFE9E2D3), a pale beige on a white fill, and nothing in the border call reacts to focus. The clickable call takes only onClick, so the card can receive focus, but the only sign of it is whatever the default indication draws. With a Material theme that is probably a faint overlay, which is hard to spot on white.

I want the existing border to carry the focus state. The card then needs an interaction source that both clickable and the composable can see, so I remember a MutableInteractionSource, pass it to clickable, and read it through collectIsFocusedAsState. The clickable overload that accepts a source in all Compose versions also asks for an indication, so I pass LocalIndication.current, which is what the short form uses by default, and the ripple stays. An extra parameter on MoreSettingsItem would be the wrong tool, because focus is the card's own state and callers should not have to track it. A second border modifier would only draw one outline over another.

For an unfocused card, the present lines give a 1.dp border in 0xFFE9E2D3, and the new lines give exactly the same. For a focused card, the present lines still give 1.dp in 0xFFE9E2D3, while the new ones give 2.dp in navyDeep, a colour the app already has. Modifier.border draws within the bounds and takes no layout space, so the thicker line does not shift the icon or text, and the 14.dp padding keeps the content clear of it.

In touch mode clickable does not normally take focus, so a tap should not leave the dark outline behind. The handler is still remembered against open and still calls open(4). A Compose UI test should move focus to the card through keyboard input and check that the outline changes, that it reverts when focus leaves, and that a click passes 4 to open exactly once.

@@ -5,9 +5,12 @@
  */
 package com.draverio.smartazan
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,13 @@
 // "Settings" entry in the "More" grid; tapping it opens screen index 4.
 @Composable
 internal fun LazyGridItemScope.MoreSettingsItem(open: (Int) -> Unit) {
+    // The border doubles as the focus outline for keyboard and D-pad users. It is drawn inside the
+    // card's bounds, so the thicker line does not move the content.
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val outlineWidth = if (focused) 2.dp else 1.dp
+    val outlineColor = if (focused) navyDeep else Color(0xFFE9E2D3)
+
     // Modifier order matters here. Clip comes before background and clickable so the fill and the
     // ripple stay inside the 16dp corners. The 14dp padding comes after clickable, so taps on the
     // padding also register.
@@ -39,8 +49,11 @@
         Modifier.padding(top = 10.dp).fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
-            .border(1.dp, Color(0xFFE9E2D3), RoundedCornerShape(16.dp))
-            .clickable(onClick = remember(open) { { open(4) } }).padding(14.dp),
+            .border(outlineWidth, outlineColor, RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = remember(open) { { open(4) } }).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Icon(AppIcons.gear, null, Modifier.size(22.dp), tint = Sub)
         // weight(1f) gives the text column all the width left between the two icons, which pushes
